The two zoom buttons can end up in a state that contradicts the view. A level report switches buttons back on while the view is disabled, enabling the view revives a button already at its limit, and a jump from one limit to the other leaves both buttons dead. Pictures drift too: pressing zoom-out without a pressed picture blanks it, and loading pictures puts the normal one on a disabled button. A button should be usable only while the view is enabled and its own limit is not reached, and its picture should always match, falling back to the normal one.

The trouble comes from having several places that each decide part of a button's state. `setZoom` disables and enables buttons on a click, `refreshButtons` does it on a level report, `setEnabled` writes straight to both buttons, and the touch listeners and image loaders set pictures directly. None of them knows what the others have decided, so the result depends on which one ran last.

The clearest case is disabling the view. `setEnabled(false)` turns both buttons off, but `refreshButtons` only looks at the level. Take a range of 3 to 20 and a report of 12. The last branch finds `zoomInButton` and `zoomOutButton` not enabled and calls the two setters with `ENABLED`, so both buttons are live inside a disabled view. The main screen and both zoom views of the navigation screen pass the renderer's level to `onZoomChanged`, so such a report is ordinary.

The opposite direction is wrong as well. At level 20 zoom-in is off and shows its disabled picture, if one is loaded. `setEnabled(true)` then calls `zoomInButton.setEnabled(true)` without asking about the limit or touching the picture. The user sees a greyed button that accepts clicks that cannot go any further.

The third case is a jump. At level 3 zoom-out is disabled. If the next report is 20, the first branch of `refreshButtons` disables zoom-in and the `else if` chain ends there, so zoom-out is never considered. Both buttons are now off, and no click can get the map away from the limit. A later report between the limits would repair it, but nothing guarantees one arrives before the user wants to zoom out.

I want one method to own the enabled flags. `updateButtonStates` computes two independent facts, whether the level is at or past the maximum and whether it is at or below the minimum, and combines each with `isEnabled()` of the view. For 12 in a disabled view both flags come out false. For 20 in an enabled view zoom-in is false and zoom-out is true, wherever the level was before. `setEnabled(true)` at 20 goes through the same computation, so zoom-in stays off.

A smaller repair would be an extra check in each branch: test `isEnabled()` in `refreshButtons`, test the limit in `setEnabled`, and re-enable the opposite button in the first two branches. That keeps the rule spread over several methods, and the next caller would have to remember it again. The present pair `setZoomInBackgroundImg` and `setZoomOutBackgroundImg` also mixes the enabled flag with the picture, which is why `setEnabled` could bypass the picture in the first place.

Pictures get their own method, `updateButtonImages`, which reads each button's enabled flag and whether it is pressed. I keep it separate because a touch or an image load has no business changing whether a button is usable; it only needs the picture redrawn. The existing `BackgroundImg` constants still describe the three states well, so I keep using them.

The level field needs a better starting value. It is 0.0 today, and once `setEnabled` consults it, 0.0 would look like a level below a minimum of 3 and switch zoom-out off before any level is known. `Float.NaN` compares false with both limits, so neither button is held back. A range that has not been read also counts as no limit.

I also avoid asking the map from new places. `refreshButtons` reads the range from the renderer when it is missing, and returns early without a map view. `setEnabled` may well be called while a screen is still being set up, when the renderer is possibly not ready, so `updateButtonStates` works only from the cached range. The next level report, once a map view is set, brings the limits in.

A click has to feed the same state. In `setZoom` the local `targetZoom` hides the field, so the field still holds the last reported level after a click. I store the clamped target in the field and then call `updateButtonStates`. With a current level of 19.0 and a maximum of 20, ceil(19.2) gives 20 as before, and zoom-in goes off at once. The value passed to the controller must stay the local one, because `onZoomChanged` may write the field from another thread in between. For the same reason `updateButtonStates` reads the field once into a local before comparing it with both limits.

Tracking the press needs some care. Android does not call a touch listener on a disabled button, so when a held zoom-in reaches the maximum and goes off, its release never arrives there. A remembered press would then bring back the pressed picture when the button is enabled again. I therefore forget the press whenever the button is found disabled. While a button stays enabled and held, level reports keep the pressed picture, as they do now.

Missing pictures are where the two buttons differ today. Zoom-in checks `zoomInPressedImg` before swapping, while zoom-out passes `zoomOutPressedImg` even if it is null, which clears the button on every press. Under the new rule a missing pressed or disabled picture falls back to the normal one, and if that is missing too the button keeps what it shows. A button with no disabled picture that is switched off while held also returns to its normal picture, where the present setter leaves the pressed one.

The loaders have a related order problem. They put the normal picture on the button as soon as it is read, even if the button is disabled. The main screen passes its pictures as normal, disabled, pressed, so redrawing at the moment the normal one is read would miss the disabled one that comes next. I redraw once after the loop, when everything readable is in place. The call signatures stay as they are, and so do `getZoomInButton` and `getZoomOutButton`.

Tests should use a range of 3 to 20 and pin down these sequences: disable the view and report 12, expecting both buttons off; report 20 and re-enable the view, expecting only zoom-in off; report 3 then 20, expecting zoom-out on. They should also enable the view before any report and expect both on. For pictures, I would press zoom-out with no pressed picture and check the normal one remains, load pictures while a button is at its limit and check the disabled one shows, and hold zoom-in to the maximum, report 12, and check the normal picture returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical pair of zoom buttons for a map. Each click steps the map's renderer to the
  * next whole zoom level, clamped to the renderer's zoom range, and disables the button that has
- * reached its limit. Button images come from asset files through loadZoomInImages and
+ * reached its limit. Both buttons are also off while the view itself is disabled, and each image
+ * follows its button's state. Button images come from asset files through loadZoomInImages and
  * loadZoomOutImages. onLayout gives each button half the view's height once its normal image
  * exists. setMapView must be called before clicks do anything. Zoom changes reported through
  * onZoomChanged may arrive off the main thread, so ZoomHandler runs the button refresh again
@@ -51,7 +52,12 @@
 	private Drawable zoomOutDisabledImg = null;
 	private Drawable zoomOutPressedImg = null;
 
-	private float targetZoom = 0.0f; // 目标缩放级别
+	// NaN until a level is known. NaN compares false with both limits, so neither button is held
+	// back before then.
+	private float targetZoom = Float.NaN; // 目标缩放级别
+
+	private boolean zoomInPressed = false; // 放大键是否按下
+	private boolean zoomOutPressed = false; // 缩小键是否按下
 
 	// 控制器
 	private MapZoomController zoomController = null;
@@ -122,39 +128,38 @@
 					}
 				});
 
-		// Swaps the image only when a pressed image was loaded; returning false lets the click
-		// listener still fire.
+		// Records the press and lets updateButtonImages choose the image; returning false lets the
+		// click listener still fire.
 		zoomInButton.setOnTouchListener(new View.OnTouchListener() {// zoomin：按下显示一种按钮样式，抬起显示另一种
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							if (zoomInPressedImg != null) {
-								zoomInButton.setImageDrawable(zoomInPressedImg);
-							}
+							zoomInPressed = true;
+							updateButtonImages();
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-							if (zoomInPressedImg != null) {
-								zoomInButton.setImageDrawable(zoomInNormalImg);
-							}
+							zoomInPressed = false;
+							updateButtonImages();
 						}
 						return false;
 					}
 				});
 
-		// Swaps to the pressed and normal zoom-out images on every press and release, whether or
-		// not they have been loaded.
+		// Follows the same rules as the zoom-in listener.
 		zoomOutButton.setOnTouchListener(new View.OnTouchListener() {// zoomout：按下显示一种按钮样式，抬起显示另一种
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							zoomOutButton.setImageDrawable(zoomOutPressedImg);
+							zoomOutPressed = true;
+							updateButtonImages();
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-							zoomOutButton.setImageDrawable(zoomOutNormalImg);
+							zoomOutPressed = false;
+							updateButtonImages();
 						}
 						return false;
 					}
@@ -187,32 +192,26 @@
 		if (zoomController == null) {
 			zoomController = new MapZoomController(mr);
 		}
-		// This local shadows the targetZoom field, which only onZoomChanged sets.
+		// This local shadows the targetZoom field on purpose: onZoomChanged may write the field
+		// from another thread while the click is still being handled.
 		float targetZoom;
 		if (zoom == true) { // zoomin
 			// Adding 0.2 before rounding up moves a level that is already whole by a full step:
-			// 4.0 gives ceil(4.2) = 5, and 3.9 gives ceil(4.1) = 5 too. Reaching the maximum
-			// disables zoom-in, and a disabled zoom-out is enabled again.
+			// 4.0 gives ceil(4.2) = 5, and 3.9 gives ceil(4.1) = 5 too.
 			targetZoom = (float) Math.ceil(currentZoomLevel + 0.2f);
 			if (targetZoom >= zoomLevelRange.getY()) {
 				targetZoom = zoomLevelRange.getY();
-				setZoomInBackgroundImg(BackgroundImg.DISABLED);
-			}
-			if (!zoomOutButton.isEnabled()) {
-				setZoomOutBackgroundImg(BackgroundImg.ENABLED);
 			}
 		} else {
-			// Mirrors zoom-in: 4.0 gives floor(3.8) = 3 and 4.1 gives floor(3.9) = 3. Reaching the
-			// minimum disables zoom-out.
+			// Mirrors zoom-in: 4.0 gives floor(3.8) = 3 and 4.1 gives floor(3.9) = 3.
 			targetZoom = (float) Math.floor(currentZoomLevel - 0.2f);
 			if (targetZoom <= zoomLevelRange.getX()) {
 				targetZoom = zoomLevelRange.getX();
-				setZoomOutBackgroundImg(ZoomView.BackgroundImg.DISABLED);
 			}
-			if (!zoomInButton.isEnabled()) {
-				setZoomInBackgroundImg(ZoomView.BackgroundImg.ENABLED);
-			}
-		}
+		}
+		// The buttons follow the level the map is heading for, without waiting for the animation.
+		this.targetZoom = targetZoom;
+		updateButtonStates();
 		zoomController.setAnimationDuration(0.3f); // 重新设置动画时长
 		// The controller starts from the renderer's live level on every click, not from any
 		// earlier target.
@@ -282,10 +281,7 @@
 					continue;
 				case ZoomBackgroundImgType.ENABLED:
 					zoomOutNormalImg = Drawable.createFromStream(is, ids[i]);
-					// The normal image is also shown on the button at once.
-					zoomOutButton.setImageDrawable(zoomOutNormalImg);
-
-					break;// 正常背景资源需要设置
+					break;
 				}
 			} catch (IOException e) {
 				// An unreadable asset is skipped and the others still load.
@@ -302,6 +298,9 @@
 
 		}
 
+		// Shown only after the loop, because the image the button needs now may come last.
+		updateButtonImages();
+
 		// Makes the next onLayout resize the buttons even if the bounds are unchanged.
 		needLayout = true;
 		requestLayout();
@@ -335,8 +334,7 @@
 					continue;
 				case ZoomBackgroundImgType.ENABLED:
 					zoomInNormalImg = Drawable.createFromStream(is, ids[i]);
-					zoomInButton.setImageDrawable(zoomInNormalImg);
-					break;// 正常背景资源需要设置
+					break;
 				}
 			} catch (IOException e) {
 				continue;
@@ -351,6 +349,8 @@
 			}
 		}
 
+		updateButtonImages();
+
 		needLayout = true;
 		requestLayout();
 	}
@@ -374,8 +374,8 @@
 	}
 
 	/**
-	 * Returns early until a map view is set. At the maximum only zoom-in is disabled, and at the
-	 * minimum only zoom-out. In between, whichever button is disabled is enabled again.
+	 * Returns early until a map view is set. Reads the zoom range if it is not cached yet, then
+	 * brings both buttons in line with the last known level.
 	 */
 	private void refreshButtons() {
 		if (null == mapView) {
@@ -385,71 +385,76 @@
 		if (zoomLevelRange == null) {
 			zoomLevelRange = mapView.getMapRenderer().getZoomLevelRange();
 		}
-		if (targetZoom >= zoomLevelRange.getY()) {
-			setZoomInBackgroundImg(BackgroundImg.DISABLED);
-		} else if (targetZoom <= zoomLevelRange.getX()) {
-			setZoomOutBackgroundImg(ZoomView.BackgroundImg.DISABLED);
-		} else {
-			if (!zoomInButton.isEnabled()) {
-				setZoomInBackgroundImg(BackgroundImg.ENABLED);
-			}
-			if (!zoomOutButton.isEnabled()) {
-				setZoomOutBackgroundImg(ZoomView.BackgroundImg.ENABLED);
-			}
-		}
-	}
-
-	/**
-	 * 调整放大键背景资源
+		updateButtonStates();
+	}
+
+	/**
+	 * The one place that switches the buttons on and off. A button is usable while the view is
+	 * enabled and the level has not reached that button's own limit. Only the cached range is
+	 * used, so this is safe to call before the map is ready; until then no limit applies.
+	 */
+	private void updateButtonStates() {
+		// Read once, because onZoomChanged may write the field from another thread.
+		float level = targetZoom;
+		boolean atMax = zoomLevelRange != null && level >= zoomLevelRange.getY();
+		boolean atMin = zoomLevelRange != null && level <= zoomLevelRange.getX();
+
+		zoomInButton.setEnabled(isEnabled() && !atMax);
+		zoomOutButton.setEnabled(isEnabled() && !atMin);
+		updateButtonImages();
+	}
+
+	/**
+	 * Shows on each button the image of its current state, without changing that state.
+	 */
+	private void updateButtonImages() {
+		// A button that is disabled while held never reports the release to its touch listener,
+		// so the press is forgotten here.
+		if (!zoomInButton.isEnabled()) {
+			zoomInPressed = false;
+		}
+		if (!zoomOutButton.isEnabled()) {
+			zoomOutPressed = false;
+		}
+
+		showImage(zoomInButton, getButtonState(zoomInButton, zoomInPressed),
+				zoomInNormalImg, zoomInDisabledImg, zoomInPressedImg);
+		showImage(zoomOutButton, getButtonState(zoomOutButton, zoomOutPressed),
+				zoomOutNormalImg, zoomOutDisabledImg, zoomOutPressedImg);
+	}
+
+	/**
+	 * Returns the BackgroundImg value that describes the button; disabled wins over pressed.
+	 */
+	private int getButtonState(ZoomButton button, boolean pressed) {
+		if (!button.isEnabled()) {
+			return BackgroundImg.DISABLED;
+		}
+		return pressed ? BackgroundImg.PRESSED : BackgroundImg.ENABLED;
+	}
+
+	/**
+	 * 调整按钮背景资源
 	 * 
-	 * @param img
-	 */
-	private void setZoomInBackgroundImg(int img) {
-		// DISABLED and ENABLED also change the button's enabled state, and a missing image leaves
-		// the current one showing. PRESSED shows its image only on an enabled button.
-		switch (img) {
+	 * A missing pressed or disabled image falls back to the normal one. If that is missing as
+	 * well, the button keeps what it shows.
+	 */
+	private void showImage(ZoomButton button, int state, Drawable normalImg,
+			Drawable disabledImg, Drawable pressedImg) {
+		Drawable img = null;
+		switch (state) {
 		case BackgroundImg.PRESSED:
-			if (zoomInPressedImg != null && zoomInButton.isEnabled()) {
-				zoomInButton.setImageDrawable(zoomInPressedImg);
-			}
+			img = pressedImg;
 			break;
 		case BackgroundImg.DISABLED:
-			zoomInButton.setEnabled(false);
-			if (zoomInDisabledImg != null) {
-				zoomInButton.setImageDrawable(zoomInDisabledImg);
-			}
+			img = disabledImg;
 			break;
-		case BackgroundImg.ENABLED:
-			zoomInButton.setEnabled(true);
-			if (zoomInNormalImg != null) {
-				zoomInButton.setImageDrawable(zoomInNormalImg);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Follows the same rules as setZoomInBackgroundImg, for the zoom-out button.
-	 */
-	private void setZoomOutBackgroundImg(int img) {
-		switch (img) {
-		case ZoomView.BackgroundImg.PRESSED:
-			if (zoomOutPressedImg != null && zoomOutButton.isEnabled()) {
-				zoomOutButton.setImageDrawable(zoomOutPressedImg);
-			}
-			break;
-		case ZoomView.BackgroundImg.DISABLED:
-			zoomOutButton.setEnabled(false);
-			if (zoomOutDisabledImg != null) {
-				zoomOutButton.setImageDrawable(zoomOutDisabledImg);
-			}
-			break;
-		case ZoomView.BackgroundImg.ENABLED:
-			zoomOutButton.setEnabled(true);
-			if (zoomOutNormalImg != null) {
-				zoomOutButton.setImageDrawable(zoomOutNormalImg);
-			}
-			break;
+		}
+		if (img == null) {
+			img = normalImg;
+		}
+		if (img != null) {
+			button.setImageDrawable(img);
 		}
 	}
 
@@ -464,13 +469,13 @@
 	}
 
 	/**
-	 * Passes the enabled state on to both buttons as well.
+	 * Disabling the view disables both buttons until it is enabled again. Enabling it brings back
+	 * only the buttons that are not at their zoom limit.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		zoomInButton.setEnabled(enabled);
-		zoomOutButton.setEnabled(enabled);
+		updateButtonStates();
 	}
 
 	@Override
